After a manufacturing-order change bill is audited, the post-processing finds each row's source order entry by treating its stored line number as a position in the entry list. If the source order's line numbers have gaps, or a changed row's stored line number is stale, the wrong entry gets linked and rewired, or the whole post-processing fails with an index error. Each row should resolve to its real source entry.

In endOperationTransaction, each selected change-bill row reads srcbillentryseq and fetches the source entry with get(srcBillEntrySeq - 1) on the loaded order's treeentryentity. That entry then gets its pid rewired, has its id written back as srcbillentryid, becomes the BOTP link source, and is queued for auto-audit. The existing comment admits the lookup assumes entries are held in seq order. In fact it assumes more: that the seq values run 1..n with no gaps. Once a source order has had a line deleted, position and seq no longer match. A type B row then silently picks a neighbouring entry. A type A row whose newseq is past the end of the list throws IndexOutOfBoundsException, and that aborts linking, change logs, saving and auto-audit for every selected bill.

Example: the source entries have seq 1, 2 and 4, and a type A row appends a fourth entry. If getOrderSeq probably yields max+1, that is 5. Today get(4) on a four-element collection throws. With the new lookup, the entry whose seq is 5 is found. Second example: a type B row has srcbillentryseq 3 and srcbillentryid pointing at the entry with seq 4. Today get(2) happens to return that entry only by accident of position. If the stored seq is stale in any other way, the wrong entry gets linked. Matching by srcbillentryid always finds the right one.

For type B rows the change bill already carries the exact key. changeBillForChange uses that key itself when it rewrites the source, so matching on srcbillentryid is the most reliable route and agrees with what was actually changed. Type A rows have no source entry id until this loop assigns one. For them the only handle is srcbillentryseq, which changeBillForNew set to the seq it gave the new entry, so I match on the entry's seq value instead of its position. I restrict the id match to changetype B, because a type A row is not meant to carry a meaningful srcbillentryid, and matching one there could hit the template row. Rows of other change types fall back to seq matching as well, just as they relied on seq before.

If no entry matches, the row is skipped in the same way as a row whose source order failed to load, and the comment above that early continue is updated to say so. I keep writing srcBillEntrySeq into the row's seq as before, so that field's behaviour does not change. The "assumes seq order" comment becomes false and is replaced. The lookup goes into a small private helper next to getNewPID, since both resolve change-bill rows against source ids.

A test should cover a source order with a seq gap where a type A row is appended and linked to the new entry, a type B row whose srcbillentryseq disagrees with its srcbillentryid and resolves by id, and a row that matches nothing and is skipped without an exception.

@@ -217,17 +217,21 @@
                 DynamicObject xBillEntryRow = xBillEntry.get(j);
                 Long srcId = xBillEntryRow.getLong("srcbillid");
                 DynamicObject srcBill = srcBills.get(srcId);
-                // A row whose source order was not loaded gets no entry id, seq, link or
-                // auto-audit.
+                // A row whose source order was not loaded, or whose source entry cannot be found
+                // in it, gets no entry id, seq, link or auto-audit.
                 if (srcBill == null) {
                     continue;
                 }
 
-                // srcbillentryseq is 1-based, so seq 3 reads index 2; for type A rows it was set
-                // to newseq by changeBillForNew. The lookup assumes entries are held in seq order.
+                // Type B rows are matched by their source entry id; other rows are matched by the
+                // entry whose seq equals srcbillentryseq (for type A rows it was set to newseq by
+                // changeBillForNew), so gaps in the source seq values do not shift the match.
                 int srcBillEntrySeq = xBillEntryRow.getInt("srcbillentryseq");
-                DynamicObject srcBillEntry = srcBill.getDynamicObjectCollection("treeentryentity")
-                        .get(srcBillEntrySeq - 1);
+                DynamicObject srcBillEntry = findSrcBillEntry(srcBill.getDynamicObjectCollection("treeentryentity"),
+                        xBillEntryRow);
+                if (srcBillEntry == null) {
+                    continue;
+                }
 
                 // 将变更单中的上级行换算为源单分录ID
                 Long pid = (Long) xBillEntryRow.get("pid");
@@ -369,6 +373,29 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * 定位变更行对应的源单分录：变更行按源单分录ID匹配，其余按行号匹配
+     */
+    private DynamicObject findSrcBillEntry(DynamicObjectCollection srcEntrys, DynamicObject xBillEntryRow) {
+        if (StringUtils.equals("B", xBillEntryRow.getString("changetype"))) {
+            String srcBillEntryPK = xBillEntryRow.get("srcbillentryid") == null ? null : xBillEntryRow.getString("srcbillentryid");
+            if (StringUtils.isNotEmpty(srcBillEntryPK)) {
+                for (DynamicObject srcEntry : srcEntrys) {
+                    if (StringUtils.equals(srcEntry.getPkValue().toString(), srcBillEntryPK)) {
+                        return srcEntry;
+                    }
+                }
+            }
+        }
+        int srcBillEntrySeq = xBillEntryRow.getInt("srcbillentryseq");
+        for (DynamicObject srcEntry : srcEntrys) {
+            if (srcEntry.getInt("seq") == srcBillEntrySeq) {
+                return srcEntry;
+            }
+        }
+        return null;
     }
 
     /**
